Confirming a built-in (asset) track only hands the host a playable file path if the track was previewed first. Confirming it straight away reports whatever the entry's thumbnail field holds. Users should be able to pick a built-in track without playing it first and still get its playable copy.

Today the copy of an asset-backed entry is made only inside prepareAndPlay. That code strips the asset path down to the part after the last slash and copies the asset into the private "Music" directory unless a copy already exists. It then writes the copy's path into the entry's thumbnail field. onAddClick, for an ASSERT entry, simply reports res.getThumbnail() to onMusicReady. The two are coupled only by the order of calls. If the user opens a row and presses confirm without starting the preview, prepareAndPlay never runs. The thumbnail is then whatever the entry was loaded with, probably an image path or null, and the host gets a path it cannot play. For an entry with path "music/song.mp3" that was never previewed, the host is probably handed null today. With the change it gets the absolute path of song.mp3 inside the private Music directory.

I want the copy step to live in one place that both callers use. That helper returns the copy's path and also keeps storing it in the thumbnail field, so nothing that reads the thumbnail later sees a difference. I could call prepareAndPlay from onAddClick instead, but that would start playback just as the view is confirming and releasing the player, which is wrong. Duplicating the copy loop in onAddClick would leave two name-stripping rules that could drift apart.

Previewed tracks behave as before. The helper finds the existing file and reuses it, so the path passed to MediaPlayer.create and the one reported on confirm are the same string as now. Copy failures keep their current handling: copyAssetToFile logs an IOException and returns. The path of a possibly missing file is still returned, exactly as prepareAndPlay would have passed it to the player. The copy runs on the calling thread in onAddClick as it already does in prepareAndPlay. The comments that tie the thumbnail to prepareAndPlay must now say that the value is produced on demand.

A test should confirm an ASSERT entry without a preview and expect onMusicReady to receive the private copy's path with the current range, for example 0 and the full duration after onItemChanged. It should also check that a second confirm reuses the file rather than copying again. Non-asset entries must still report res.getPath() unchanged.

@@ -198,23 +198,7 @@
             }
             setMusicPlayState(true);
             if(res.getType() == MusicRes.MusicType.ASSERT){
-                String musicName = res.getPath();
-                // Keeps only the part after the last slash as the file name, e.g. "music/song.mp3"
-                // becomes "song.mp3". A name without a slash gives -1 and is used whole.
-                int index = musicName.lastIndexOf("/");
-                if(index >=0 && index < musicName.length()) {
-                    musicName = musicName.substring(index + 1);
-                }
-                File dir = context.getDir("Music", Context.MODE_PRIVATE);
-                File file = new File(dir, musicName);
-                // An existing copy is reused instead of being copied again.
-                if (!file.exists()) {
-                    copyAssetToFile(context, res.getPath(), file);
-                }
-                // The thumbnail field stores the copied file's path; onAddClick reports that value
-                // for asset entries instead of the asset name.
-                res.setThumbnail(file.getAbsolutePath());
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
+                mediaPlayer = MediaPlayer.create(context, Uri.parse(copyAssetMusic(res)));
             }else {
                 Log.d("MusicSQLite", "prepareAndPlay: music path :" + res.getPath());
                 mediaPlayer = MediaPlayer.create(context, Uri.parse(res.getPath()));
@@ -448,8 +432,8 @@
     class AdapterEventHandler implements MusicListAdapter2.MusicAdapterListener {
         /**
          * Confirms the current row by stopping playback, removing the animation and reporting the
-         * playable path with the current range. Asset entries report the thumbnail, which
-         * prepareAndPlay set to the copied file's path; other entries report their own path.
+         * playable path with the current range. Asset entries report their private copy, which is
+         * made here if no preview made it yet; other entries report their own path.
          * Nothing is reported when currentPosition has no entry.
          */
         @Override
@@ -465,7 +449,7 @@
                 } else {
                     if(musicSelectListener != null) {
                         if (res.getType() == MusicRes.MusicType.ASSERT) {
-                            musicSelectListener.onMusicReady(res.getThumbnail(), playPositionMs, playDurationMs);
+                            musicSelectListener.onMusicReady(copyAssetMusic(res), playPositionMs, playDurationMs);
                         } else {
                             musicSelectListener.onMusicReady(res.getPath(), playPositionMs, playDurationMs);
                         }
@@ -715,6 +699,28 @@
     }
 
     /**
+     * Returns the path of the private copy of an asset-backed entry in the app's "Music"
+     * directory, copying the asset first when no copy exists. The path is also stored in the
+     * entry's thumbnail field.
+     */
+    private String copyAssetMusic(MusicRes res) {
+        String musicName = res.getPath();
+        // Keeps only the part after the last slash as the file name, e.g. "music/song.mp3"
+        // becomes "song.mp3". A name without a slash gives -1 and is used whole.
+        int index = musicName.lastIndexOf("/");
+        if(index >=0 && index < musicName.length()) {
+            musicName = musicName.substring(index + 1);
+        }
+        File file = new File(context.getDir("Music", Context.MODE_PRIVATE), musicName);
+        // An existing copy is reused instead of being copied again.
+        if (!file.exists()) {
+            copyAssetToFile(context, res.getPath(), file);
+        }
+        res.setThumbnail(file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Copies an asset through a 4 KB buffer into the target file, overwriting any content it had.
      * An IOException is logged and the method still returns normally.
      */
